The navigation bar listener only works when the bar sits at the bottom. On a phone in landscape the bar usually moves to the side: registering there does nothing, and a listener registered in portrait is told the bar is hidden after rotation while it is still on screen. Screens that lay out around the bar then get it wrong. show and hide should be correct for a side bar too, including when only the root's width changes. Results for a bottom bar should stay as they are. Callers should also be able to read the screen's real width, as they can its real height.

setNavigationListener rests entirely on height. Before registering anything it takes getRealHeight() and compares it with getHeight(), and returns if the two are equal. After that, every layout pass looks at rootView.getHeight() and, if it has changed, calls hide when it equals the real height, show otherwise. Width plays no part in either decision.

That holds while the bar takes its space from the bottom edge. On a phone turned to landscape, the system commonly puts the bar at the left or right instead. The app then keeps the full height and loses width, which is exactly what these comparisons cannot notice. The comment above the early return says that equal heights mean no navigation bar takes space, and for a side bar that is simply untrue.

Take a screen of 1080 by 2340 with a bar 126 pixels thick, held in landscape. The real size is 2340 by 1080 and the usable size is 2214 by 1080. Today 1080 equals 1080, so the method returns and the caller never hears anything. With width considered as well, 2340 differs from 2214, the listener is registered, a root 2214 wide produces show, and a root 2340 wide produces hide.

The second case is arguably worse, because it gives a wrong answer rather than none. Suppose the listener is registered in portrait and the same root view survives a rotation. Its height goes from 2214 to 1080, the change is noticed, and 1080 equals the real height in landscape, so hide is called with the bar still in view. Under the new rule the real width is 2340, the root is 2214 wide, and the call is show. If the bar is then hidden, only the width moves, from 2214 to 2340, which the present condition ignores and the new one reports as hide.

The obvious short fix is to call hide only when both width and height match the real screen. I don't want that. A root that has full height but is deliberately narrower than the screen gets hide today in portrait, and it would start getting show although nothing about the bar changed. It would also leave the keyboard confusing the answer in landscape, since a shrunken height would count as a visible bar even when the bar is at the side and hidden.

So I first work out which direction the bar takes space from, then compare the root only in that direction. If the usable height is short of the real height, the bar is treated as a bottom bar and the height comparison stays as it is. Only if the height is complete and the width is short is it treated as a side bar, and then widths are compared. Giving height priority is what keeps today's verdict for every configuration that already passes the early return. If neither is short during a later pass, the height comparison still decides, again as now.

The direction has to be worked out on each layout pass and not captured once at registration, because rotation is the very event that changes it. The present callback already calls getRealHeight() afresh when it has a change to judge, so reading the display at that moment fits how it works. The extra metric reads happen only after a size change, not on every pass.

The change check has to remember width as well as height. Remembering just the dimension being compared would be a trap: in my example the portrait height and the landscape width are both 2214, so a rotation would look like no change at all. Keeping both values and reporting when either differs avoids that. The price is that a listener may get the same verdict twice in a row when only the other dimension moves. That is already possible, because two different heights that are both short of the real height each call show, so a listener has to tolerate repeats anyway.

For the real width I need the same version split that getRealHeight() contains: getRealMetrics from JELLY_BEAN_MR1 on, getMetrics before it. Copying that block for width would leave two branches to keep in step, so both public methods read from one shared private method that returns the metrics. getRealHeight() keeps its name, signature and result. On the older branch real and usable sizes come from the same call, so neither direction shows a gap and nothing is registered, which matches the present outcome there.

There are limits I accept. The listener still infers the bar from sizes, so in landscape with a side bar a root that never spans the full width will always read as show, just as a root short of full height does today. A device that reports both dimensions as short in landscape is still judged by height. Telling a bar apart from other reserved space would need window insets, which is a different mechanism from the one this method is built on.

Existing callers should be unaffected outside the listener. The share dialog and the session shortcut view use getWidth() for their layout arithmetic, and that method keeps returning the usable width. The listener's signature and its show and hide callbacks stay the same too, so registering code needs no update; it merely starts receiving calls in landscape. The comments that speak only of heights and a bottom bar have to be reworded, since they would otherwise describe the old rule.

A test should fix the display sizes and drive layout passes by hand. In portrait, root heights of 2340 and then 2214 should give hide and then show. In landscape with usable width 2214, registration must happen and widths of 2214 and 2340 should give show and then hide. A rotation from 1080 by 2214 to 2214 by 1080 must end in show, and a smaller height at width 2340 must still give hide. Equal real and usable sizes should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size from the default display through the application's WindowManager. The gap
- * between the real height and the usable height is used to detect a bottom navigation bar.
- * setNavigationListener compares the root view's height after each layout pass with the real
- * screen height and reports whether the bar is showing.
+ * between the real size and the usable size is used to detect a navigation bar, either at the
+ * bottom or, as on a phone in landscape, at the side. setNavigationListener compares the root
+ * view's size in that direction after each layout pass with the real screen size and reports
+ * whether the bar is showing.
  */
 package com.branoro.utils;
 
@@ -41,7 +42,15 @@
         return dm.heightPixels;
     }
 
+    public static int getRealWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
     public static int getRealHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
         WindowManager windowManager = (WindowManager) MxApplication.getInstance().getSystemService
                 (Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -53,11 +62,35 @@
             //方法2, realWidth、realHeight实际值会小些
             display.getMetrics(dm);
         }
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
-     * 设置底部虚拟导航监听
+     * The app gets less height than the screen has, so the bar sits at the bottom.
+     */
+    private static boolean hasBottomNavigation() {
+        return getRealHeight() != getHeight();
+    }
+
+    /**
+     * The app gets the full height but less width, so the bar sits at the left or right.
+     */
+    private static boolean hasSideNavigation() {
+        return !hasBottomNavigation() && getRealWidth() != getWidth();
+    }
+
+    /**
+     * Compares the root view with the real screen only in the direction the bar takes space from.
+     */
+    private static boolean isNavigationShowing(int rootViewWidth, int rootViewHeight) {
+        if (hasSideNavigation()) {
+            return rootViewWidth != getRealWidth();
+        }
+        return rootViewHeight != getRealHeight();
+    }
+
+    /**
+     * 设置虚拟导航监听, 导航栏可以在底部, 也可以在侧边(横屏)
      *
      * @param rootView           根布局
      * @param navigationListener
@@ -67,28 +100,32 @@
         if (rootView == null || navigationListener == null) {
             return;
         }
-        // 获取屏幕高度
-        final int height = getRealHeight();
-        // Equal heights mean no navigation bar takes space, so no listener is registered at all.
-        if (height == getHeight()) {
+        // Full height and full width mean no navigation bar takes space, so no listener is
+        // registered at all.
+        if (!hasBottomNavigation() && !hasSideNavigation()) {
             return;
         }
         // 监听根布局的变化
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
-            // Last root height seen. It starts at 0, so the first layout pass always reports.
+            // Last root size seen. It starts at 0 x 0, so the first layout pass always reports.
+            int rootViewWidth;
             int rootViewHeight;
 
             @Override
             public void onGlobalLayout() {
-                // 获取整个根布局的高度
+                // 获取整个根布局的宽度和高度
+                int currentRootViewWidth = rootView.getWidth();
                 int currentRootViewHeight = rootView.getHeight();
-                // Reports only when the height changes. For example, with a real height of 2340, a
-                // root height of 2340 calls hide and a later 2214 calls show. The listener is
-                // never removed.
-                if (rootViewHeight != currentRootViewHeight) {
+                // Reports only when the size changes. For example, on a 1080 x 2340 screen with the
+                // bar at the bottom, a root height of 2340 calls hide and a later 2214 calls show.
+                // In landscape with the bar at the side, the root width is compared in the same
+                // way. The listener is never removed.
+                if (rootViewWidth != currentRootViewWidth
+                        || rootViewHeight != currentRootViewHeight) {
+                    rootViewWidth = currentRootViewWidth;
                     rootViewHeight = currentRootViewHeight;
-                    if (currentRootViewHeight == getRealHeight()) {
+                    if (!isNavigationShowing(currentRootViewWidth, currentRootViewHeight)) {
                         if (navigationListener != null) {
                             navigationListener.hide();
                         }
